The billboard card's binding gives callers the exclusive banner and the expiring label only as raw views. Anyone filling a card has to remember to set the label's text and its visibility together, and to know that the banner and the label are hidden in different ways. Forgetting one half leaves an old label, or an empty one, on screen. We want the binding itself to set each badge's state in a single step, with no expiry text meaning no label and no leftover text. Direct access to both views must keep working as it does today.

The holder exposes ivExclusiveBanner and tvExpiring as public final fields and stops there. The header comment describes them as two extra views looked up by ID under root, and nothing beside the fields says how they are meant to be switched on and off. Whoever fills a card has to supply that knowledge.

SyvalioCardView shows what this means in practice. It calls show() on tvExpiring and assigns its text as a separate statement, calls hide() on it in the other case, and switches ivExclusiveBanner with show() and makeInvisible(). So the label and the banner follow different rules: the label probably goes away entirely, while the banner probably keeps its space. I am inferring that from the helper names, and their bodies still have to be checked before any caller is moved over.

The weakness is that a label's text and visibility are one piece of state held in two properties. Take a card whose label reads "Ends today" and which is then given an offer without an expiry. If the caller only assigns an empty text, tvExpiring stays VISIBLE and shows an empty label, with whatever padding or background the layout gives it. If the caller does nothing, "Ends today" stays on an offer it does not belong to. Nothing in the fields as they stand prevents either mistake.

I want two small methods on the binding, showExclusive and showExpiring. The binding is the right place because it already owns both references, so every user of the card gets the same rule. I could put the helpers in the card view instead, but DashboardCardsBinding extends this class and would not benefit from them there. Making the fields private would enforce the rule harder, but it would break code that reads them directly, so they stay public and only gain comments pointing to the methods.

For the label, one nullable CharSequence is enough. A separate boolean would bring back the contradictory combinations, such as visible with no text. With showExpiring("Ends today") the text is set and the view becomes VISIBLE. With showExpiring(null) or showExpiring("") the text is cleared and the view becomes GONE. Clearing matters because code that later makes the view visible directly would otherwise bring back the previous offer's wording. I set the text before the visibility in both branches, so the view never turns visible while still holding the old string.

For the banner a boolean suffices, since it is an image with no content to supply. showExclusive(true) gives VISIBLE and showExclusive(false) gives INVISIBLE, not GONE. That choice is deliberate: an INVISIBLE view still takes part in layout, so anything positioned against the banner does not jump between exclusive and ordinary offers. The comments should state the difference, because it looks like an inconsistency to someone who meets it for the first time.

A few edges are worth settling. A label made only of spaces has a non-zero length, so it is shown as given; trimming is a wording decision for the caller. CharSequence rather than String lets styled text through. Neither method guards against a missing view: the fields are declared NonNull, and using them directly fails in the same way if the layout lacks the ID. The new methods are public and not static, so I should check that DashboardCardsBinding does not already declare the same names with a different meaning. The only new import is Nullable, next to the NonNull one, and the header comment should mention what the class now offers.

A test should pin the transitions more than the single calls. Starting from "Ends today", passing null must leave tvExpiring GONE with empty text, and passing "Ends tomorrow" after that must make it VISIBLE with the new text. An empty string must behave exactly like null. For the banner, true followed by false must end at INVISIBLE, with an explicit check that it is not GONE. One more case should call each method and confirm that the other view keeps its state, since the two badges are independent.

@@ -4,7 +4,8 @@
  * extra views, ivExclusiveBanner and tvExpiring, are looked up by ID under root instead. The
  * static inflate methods use ViewDataBinding.inflateInternal with StringIds.billboardCard, so the
  * data-binding runtime both creates the views and builds the concrete binding. The three-argument
- * form supplies the default binding component.
+ * form supplies the default binding component. showExclusive and showExpiring set the state of the
+ * two extra views, so that callers need not keep text and visibility in step themselves.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +29,11 @@
 
 public abstract class BillboardBinding extends ViewDataBinding
 {
+    /** Banner that marks an exclusive offer. Prefer {@link #showExclusive} to switch it. */
     @androidx.annotation.NonNull
     public final android.widget.ImageView ivExclusiveBanner;
 
+    /** Label that tells when the offer expires. Prefer {@link #showExpiring} to fill or hide it. */
     @androidx.annotation.NonNull
     public final android.widget.TextView tvExpiring;
 
@@ -86,6 +90,39 @@
  @NonNull public final View root;
 
  // endregion
+ // region   ---------- Badges ----------
+
+ /**
+  * Shows or hides the exclusive banner. A hidden banner is INVISIBLE and not GONE, so it keeps its
+  * space and the views placed against it do not move.
+  *
+  * @param exclusive true to show the banner, false to hide it
+  */
+ public void showExclusive(boolean exclusive)
+ {
+  ivExclusiveBanner.setVisibility(exclusive ? View.VISIBLE : View.INVISIBLE);
+ }
+
+ /**
+  * Sets the text of the expiring label and its visibility together. Without a text the label is
+  * GONE and takes no space.
+  *
+  * @param label the text to show, or null or an empty text to hide the label
+  */
+ public void showExpiring(@Nullable CharSequence label)
+ {
+  if (label == null || label.length() == 0)
+  {
+   // Clear the text as well, so that the wording of an earlier offer cannot reappear.
+   tvExpiring.setText(null);
+   tvExpiring.setVisibility(View.GONE);
+   return;
+  }
+  tvExpiring.setText(label);
+  tvExpiring.setVisibility(View.VISIBLE);
+ }
+
+ // endregion
  // region   ---------- Inflate ----------
 
 
